Every test in MainTest has to reach its final stopService to free port 9700 and the tray icon. If an assertion fails earlier, the server keeps running, and every later test then fails on the bound port, which hides the real failure. The polling loops are also written out by hand each time. Coverage is thin as well. Nothing checks that the app can be started again after "stop Service", that the window can be opened a second time after closing it, or that two messages give two popups, each with its own text.

The tests share static state. Main.main starts a server that binds port 9700, and Main.serverThread runs it. Each test calls start at the top and stopService at the bottom. stopService clicks "stop Service", joins the server thread for up to five seconds, asserts the thread is dead, binds and closes a ServerSocket on 9700, and asserts the icon is gone. That chain only runs when every assertion before it passes.

Any assertion that fails in the middle of a test throws an AssertionError, and the trailing stopService never runs. Take the open-app test. If the size check fails, the window stays open and the icon stays out of the tray. The server thread keeps port 9700. The next test calls Main.main, and that is probably where binding the port fails. From there on every test fails for a reason that has nothing to do with the real failure. The header comment even promises that stopService "leaves the port free for the next test", and that is true only on the happy path.

The usual JUnit 4 fix is an @After method. Simply moving stopService into @After would be wrong, though. stopService is itself a set of assertions about how stopping behaves, and the tests run it at a chosen moment, for example after a window has been closed. I want to keep every one of those checks where it is. So the new cleanUp method is a safety net and does nothing on the happy path. It returns at once when Main.serverThread is null or no longer alive. That is the state a test leaves behind after its own stopService has passed.

When the thread is still alive, cleanUp has to get back to a state where "stop Service" can be clicked. The open-app test shows that the icon is removed while the GUI is shown, and that a WINDOW_CLOSING event hides the window and brings the icon back. So cleanUp first dispatches WINDOW_CLOSING to every visible GUI. It disposes any visible PopUpMessage so that a half-finished message test leaves no popups behind for the next count. Then it clicks "stop Service" if the icon is back, and joins the thread for five seconds. It asserts nothing itself. A failure in cleanup should not bury the original failure, and JUnit would report both anyway. I also rewrite the header comment so it describes this fallback and no longer overstates what stopService alone guarantees.

The null check on Main.serverThread matters for one case. When the very first test fails inside Main.main, before the thread exists, the field is probably still null, and cleanUp must not throw a NullPointerException on top of the real error.

The two polling loops in the message test repeat the same time arithmetic with different bounds. I factor them into a static waitFor that takes a BooleanSupplier, a total time in milliseconds and a step. It returns true as soon as the condition holds, and false once the time is up without it. The behaviour at the call sites stays as it was. The first wait still polls every 10 ms for up to 5000 ms until a popup is visible, and the assertEquals(1, ...) that follows still decides the result. The fade wait still polls every 50 ms for up to 15000 ms until the popup is no longer displayable. It is still followed by assertFalse(popup.isDisplayable()) and the check that at least 10000 ms passed since shown. The lambda captures popup, which is never reassigned and so is effectively final. The local variable start, which only served the old loop, is no longer needed.

I use waitFor in the new two-message test too, and there I once assert its return value directly.

The first new case restarts the app. Main.server and Main.serverThread are static, and each test calls Main.main, so the suite already depends on Main.main working more than once in one JVM. Nothing states that directly, and JUnit does not fix the test order. The new test runs start, stopService, then start again. It checks that the "open App" item exists, that the socket's local port is 9700 and that the new server thread is alive, and it finishes with stopService. If stopping left a stale static reference behind, or failed to unbind the port, this test fails on its own and says why.

The second new case reopens the window. The existing test proves that closing the window brings the icon back, but not that the icon works afterwards. The new test opens the app, closes the window with WINDOW_CLOSING, and clicks "open App" again. It asserts that the icon is gone again, that exactly one GUI is visible, and that it is 400 by 300. It closes the window once more, checks that the icon is back, and stops the service. I count only visible windows, because Window.getWindows also returns hidden ones, and Main may build a new GUI or reuse the old one. The visible helper already filters out hidden windows, so both designs pass.

The third new case sends two messages. The present test sends one bad and one good document. That proves the bad one shows nothing, but it cannot tell "one popup per message" apart from "only the latest popup". The new test sends Anna/Dinner/"It is ready" and then Ben/Door/"Someone rang". It waits up to five seconds for two visible popups and asserts that there are exactly two. Then it checks that one label matches ".*Anna - <b>Dinner </b>.*It is ready.*" and one matches ".*Ben - <b>Door </b>.*Someone rang.*". It does not care which popup comes first in Window.getWindows, because the order of windows there is not something the test should depend on.

That case rests on one assumption that still has to be confirmed against Main. Handling a message probably shows the popup and returns, rather than blocking until the popup has faded. If handling blocked for the ten or more seconds a popup stays, the second popup would appear too late for the five-second wait. The existing comment says the server reads the second message only after the first one is handled, and the existing test expects the good popup within five seconds of the bad document. Both point to handling being quick.

The two-message test must also not leave popups for the next test, because later counts of visible PopUpMessage windows would then be off. So it ends by asserting that waitFor sees no visible popups within 15000 ms, the same bound the fade check uses, and only then calls stopService.

Here is one example. Say the open-app test's size assertion fails today. The GUI stays visible, the icon stays absent, and the server thread stays alive on 9700. Every following test then probably fails inside start. With cleanUp in place, the same failure closes the GUI, which brings the icon back. cleanUp clicks "stop Service" and joins the thread, and the next test starts on a free port. Only the real failure is reported.

In the second example the service stops normally. After stopService, Main.serverThread.isAlive() is false, so cleanUp returns at once and no test's checks change. For a message test that times out with a popup on screen, cleanUp disposes the popup and stops the server, and the next test's count of visible popups starts at zero again.

@@ -4,7 +4,9 @@
  * and clicking dispatches an ActionEvent to the item. Every test begins with start and ends with
  * stopService, because all of them share the static Main.server and port 9700. stopService checks
  * that the server thread has ended, the port can be bound again and the icon is gone, which leaves
- * the port free for the next test.
+ * the port free for the next test. If a test fails before it reaches stopService, cleanUp closes
+ * the windows that the test left open and stops the service, so the failure does not make the
+ * following tests fail on a port that is still bound.
  */
 package com.example.HouseCall;
 
@@ -25,10 +27,12 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Mixer;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MainTest {
@@ -92,11 +96,52 @@
         return windows;
     }
 
+    // polls the condition every step milliseconds until it holds or the time is up, and returns
+    // whether it held
+    static boolean waitFor(BooleanSupplier condition, long millis, long step) throws InterruptedException {
+        long begin = System.currentTimeMillis();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() - begin >= millis)
+                return false;
+            Thread.sleep(step);
+        }
+        return true;
+    }
+
+    // Runs after every test and does nothing when the test reached its own stopService. It asserts
+    // nothing, so the original failure stays the one that is reported.
+    @After
+    public void cleanUp() throws Exception {
+        if (Main.serverThread == null || !Main.serverThread.isAlive())
+            return;
+        // Closing a shown window puts the icon back, and the "stop Service" item needs it.
+        for (GUI gui : visible(GUI.class))
+            gui.dispatchEvent(new WindowEvent(gui, WindowEvent.WINDOW_CLOSING));
+        for (PopUpMessage popup : visible(PopUpMessage.class))
+            popup.dispose();
+        if (trayIcon() != null)
+            click("stop Service");
+        Main.serverThread.join(5000);
+    }
+
     @Test
     public void startPutsTrayIconAndListens() throws Exception {
         start();
         menuItem("open App");
         assertEquals(9700, Main.server.serverSocket.getLocalPort());
+        stopService();
+    }
+
+    @Test
+    public void startAgainAfterStopServiceListensAgain() throws Exception {
+        start();
+        stopService();
+        // Main.main runs a second time in the same process, as it does when the user starts the
+        // app again.
+        start();
+        menuItem("open App");
+        assertEquals(9700, Main.server.serverSocket.getLocalPort());
+        assertTrue(Main.serverThread.isAlive());
         stopService();
     }
 
@@ -118,16 +163,33 @@
     }
 
     @Test
+    public void openAppAgainAfterClosingShowsTheWindowAgain() throws Exception {
+        start();
+        click("open App");
+        GUI first = visible(GUI.class).get(0);
+        first.dispatchEvent(new WindowEvent(first, WindowEvent.WINDOW_CLOSING));
+        // The icon that closing brought back must work like the first one did.
+        click("open App");
+        assertNull(trayIcon());
+        assertEquals(1, visible(GUI.class).size());
+        GUI gui = visible(GUI.class).get(0);
+        assertEquals(new Dimension(400, 300), gui.getSize());
+
+        gui.dispatchEvent(new WindowEvent(gui, WindowEvent.WINDOW_CLOSING));
+        assertFalse(gui.isVisible());
+        assertNotNull(trayIcon());
+        stopService();
+    }
+
+    @Test
     public void messageShowsPopUpUntilItFadesAndBadDocumentShowsNone() throws Exception {
         start();
         // the server reads the second message only after the first one is handled
         ServerTest.send("no json");
         ServerTest.send("{\"sender_name\":\"Anna\",\"message_title\":\"Dinner\",\"message_content\":\"It is ready\"}");
-        long start = System.currentTimeMillis();
         // The message is handled on the server thread, so the popup is polled for up to five
         // seconds.
-        while (visible(PopUpMessage.class).isEmpty() && System.currentTimeMillis() - start < 5000)
-            Thread.sleep(10);
+        waitFor(() -> !visible(PopUpMessage.class).isEmpty(), 5000, 10);
         assertEquals(1, visible(PopUpMessage.class).size());
         PopUpMessage popup = visible(PopUpMessage.class).get(0);
         // The expected label has the sender, a dash, the bold title with a trailing space, and
@@ -139,8 +201,7 @@
         long shown = System.currentTimeMillis();
         // Waits up to fifteen seconds for the popup to be disposed, and the next check requires
         // that it stayed for at least ten seconds.
-        while (popup.isDisplayable() && System.currentTimeMillis() - shown < 15000)
-            Thread.sleep(50);
+        waitFor(() -> !popup.isDisplayable(), 15000, 50);
         assertFalse(popup.isDisplayable());
         assertTrue(System.currentTimeMillis() - shown >= 10000);
         // each bell's clip is closed once it has played
@@ -148,4 +209,30 @@
             assertEquals(0, AudioSystem.getMixer(info).getSourceLines().length);
         stopService();
     }
+
+    @Test
+    public void eachMessageShowsItsOwnPopUp() throws Exception {
+        start();
+        ServerTest.send("{\"sender_name\":\"Anna\",\"message_title\":\"Dinner\",\"message_content\":\"It is ready\"}");
+        ServerTest.send("{\"sender_name\":\"Ben\",\"message_title\":\"Door\",\"message_content\":\"Someone rang\"}");
+        // Both messages are handled on the server thread, so the popups are polled for up to five
+        // seconds.
+        waitFor(() -> visible(PopUpMessage.class).size() >= 2, 5000, 10);
+        List<PopUpMessage> popups = visible(PopUpMessage.class);
+        assertEquals(2, popups.size());
+        // The order of the windows is not fixed, so each label is looked for in both popups.
+        boolean anna = false;
+        boolean ben = false;
+        for (PopUpMessage popup : popups) {
+            String text = popup.label.getText();
+            anna |= text.matches(".*Anna - <b>Dinner </b>.*It is ready.*");
+            ben |= text.matches(".*Ben - <b>Door </b>.*Someone rang.*");
+        }
+        assertTrue(popups.get(0).label.getText(), anna);
+        assertTrue(popups.get(1).label.getText(), ben);
+
+        // The popups fade on their own, so none is left over for the next test.
+        assertTrue(waitFor(() -> visible(PopUpMessage.class).isEmpty(), 15000, 50));
+        stopService();
+    }
 }
